The two client handlers that drive the Belowland sky in the Overworld each spell out the same gate on their own: the Phase 3 check with its mesh cleanup, the level and player null checks, and the Overworld test. The particle loop also repeats the same horizontal offset formula for both axes. The copies already differ in small ways of ordering and style, and a future change to when the sky applies could easily reach one handler but not the other. Gather each rule in one place, with exactly the same rendering, cleanup and particle behaviour as today.

Today `onRenderLevel` and `onClientTick` each begin with their own copy of one decision: is the Belowland sky active for this client right now? Both ask `ClientPhaseState.atLeast(Phase.PHASE_3)`, call `clearMeshIfNeeded()` and return when it is false, then bail if `mc.f_91073_` or `mc.f_91074_` is null, and finally require `m_46472_()` to equal `Level.f_46428_`. The render handler writes the null checks against the `Minecraft` fields directly, while the tick handler first copies them into `level` and `player` locals. The render handler's comment even notes that the cleanup happens "here and also in the tick handler", which shows the rule lives in two places.

The risk is drift. If the sky should later also need some other condition, or the cleanup should run on dimension changes too, someone has to remember both copies. Because cleanup is tied to the phase check, a mismatch would matter: the `meshReady` flag only works if every path that sees the phase drop frees the mesh.

I am pulling the gate into one private helper, `isActiveInOverworld(Minecraft mc)`. It runs the phase check first and, when that fails, calls `clearMeshIfNeeded()` and returns false, as both handlers do now. After that it returns false on a null level or player and otherwise returns whether the level's dimension is the Overworld. Both handlers call it right after their own first guard: the stage check for `AFTER_SKY` in one and the `TickEvent.Phase.END` check in the other.

I considered having the helper return the `ClientLevel` so the tick handler could skip the field reads. But the tick handler also needs the `LocalPlayer`, and the render handler needs neither, so a boolean is the simplest shared shape. The tick handler then reads `mc.f_91073_` and `mc.f_91074_` into its locals after the gate. Those are the same fields the helper just checked, so they are non-null by then.

One ordering detail needs care. In the tick handler the pause check `mc.m_91104_()` now runs after the null and dimension checks instead of before them. That check has no side effects, and every branch involved simply returns, so the result of any tick is unchanged. When paused and in the Overworld at Phase 3, nothing spawns either way. When below Phase 3, the cleanup still runs before the pause check, as the existing comment says. In the render handler, `Minecraft.m_91087_()` is now called before the phase check instead of after. It is only the client instance getter, so this changes nothing observable. The comment "Only render the sky dome in the Overworld" goes away with the check it described, and the helper's Javadoc states the rule instead.

The second duplication is in the spawn loop: `ox` and `oz` are both `(RNG.nextDouble() - 0.5) * SPAWN_RADIUS * 2`. The comment explaining the square-versus-circle shape sits awkwardly between the two lines. I am moving that expression into `randomHorizontalOffset()` and that explanation into its Javadoc. I keep the worked example, and it still holds: a draw of 0.9 gives (0.9 - 0.5) * 14 * 2 = 11.2 blocks. A draw of 0.0 gives -14.0, so the range is [-14, 14), which matches the 28 by 28 square the comment describes.

RNG call order matters if anyone ever seeds `RNG` for reproducibility. Today each iteration draws for `ox`, then `oz`, then `oy`. The new loop still assigns `ox` first and `oz` second through the helper, and `oy` keeps its own inline draw, so the sequence of `nextDouble()` calls per iteration is identical. Take two consecutive draws of 0.9 and 0.25. Today they give ox = 11.2 and oz = -7.0, and the helper gives the same two values in the same order. The vertical draw stays inline on purpose, because its range of `MIN_HEIGHT_ABOVE` to `MAX_HEIGHT_ABOVE` is a different formula and merging it would only hide that.

Edge cases stay as they were. At Phase 3 in another dimension, neither handler renders or spawns, and neither clears the mesh, because the cleanup is tied only to the phase check. I am keeping that exactly, even though one could argue for clearing on dimension change, since that would be a behaviour change and not a refactor. With a null player at Phase 3 the helper returns false before it touches the dimension, which protects the render path as the old ordering did. In the render handler, `meshReady = true` is still set after the gate and before `SkyMeshRenderer.render`, so its comment about freeing the mesh after a throwing render stays true.

A test for this should cover the gate through both entry points. The first case draws a frame in the Overworld at Phase 3, then drops the phase and fires either a client tick or an `AFTER_SKY` render, and checks that `SkyMeshRenderer.clear` runs exactly once. The second case, in the Nether at Phase 3, checks that nothing renders, nothing spawns and nothing clears. The third case, paused in the Overworld at Phase 3, checks for zero particles. With a fixed seed, a check that the spawn positions match the old formula call for call would pin the RNG order.

No names outside the class change. Both new helpers are private, the event handler signatures and the `@SubscribeEvent` wiring stay the same, and the tuning constants are untouched. The imports of `ClientPhaseState`, `Phase`, `Level`, `ClientLevel` and `LocalPlayer` are all still used, so none needs to go.

@@ -55,18 +55,8 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         // Falling below Phase 3 frees the mesh here and also in the tick handler, whichever fires
-        // first.
-        if (!ClientPhaseState.atLeast(Phase.PHASE_3)) {
-            clearMeshIfNeeded();
-            return;
-        }
-
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_  == null) return;
-        if (mc.f_91074_ == null) return;
-
-        // Only render the sky dome in the Overworld
-        if (!mc.f_91073_.m_46472_().equals(Level.f_46428_)) return;
+        // first; both go through the same gate.
+        if (!isActiveInOverworld(Minecraft.m_91087_())) return;
 
         // The flag is set before rendering so the mesh is still freed later even if this render
         // throws.
@@ -84,20 +74,13 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!ClientPhaseState.atLeast(Phase.PHASE_3)) {
-            clearMeshIfNeeded();
-            return;
-        }
-
         Minecraft mc = Minecraft.m_91087_();
+        if (!isActiveInOverworld(mc)) return;
         // Nothing spawns while the game is paused, but the phase check and mesh cleanup above
         // still run.
         if (mc.m_91104_())     return;
         ClientLevel level       = mc.f_91073_;
         LocalPlayer player      = mc.f_91074_;
-        if (level  == null) return;
-        if (player == null) return;
-        if (!level.m_46472_().equals(Level.f_46428_)) return;
 
         double px = player.m_20185_();
         double py = player.m_20186_();
@@ -105,10 +88,8 @@
 
         for (int i = 0; i < PARTICLES_PER_TICK; i++) {
             // Random horizontal offset within the spawn radius
-            double ox = (RNG.nextDouble() - 0.5) * SPAWN_RADIUS * 2;
-            // Offsets cover a 28 by 28 block square centred on the player, not a circle: (0.9 -
-            // 0.5) * 14 * 2 = 11.2 blocks.
-            double oz = (RNG.nextDouble() - 0.5) * SPAWN_RADIUS * 2;
+            double ox = randomHorizontalOffset();
+            double oz = randomHorizontalOffset();
             // Always above the player
             double oy = MIN_HEIGHT_ABOVE + RNG.nextDouble() * (MAX_HEIGHT_ABOVE - MIN_HEIGHT_ABOVE);
 
@@ -122,6 +103,32 @@
         }
     }
 
+    // ── Shared gating ────────────────────────────────────────────────────────
+
+    /**
+     * True when the Belowland sky applies right now: Phase 3 or later, a level and player are
+     * loaded, and that level is the Overworld. Below Phase 3 it also frees the dome mesh, so
+     * whichever handler runs first after the drop does the cleanup.
+     */
+    private static boolean isActiveInOverworld(Minecraft mc) {
+        if (!ClientPhaseState.atLeast(Phase.PHASE_3)) {
+            clearMeshIfNeeded();
+            return false;
+        }
+        if (mc.f_91073_  == null) return false;
+        if (mc.f_91074_ == null) return false;
+        return mc.f_91073_.m_46472_().equals(Level.f_46428_);
+    }
+
+    /**
+     * Random offset along one horizontal axis, in [-SPAWN_RADIUS, SPAWN_RADIUS). The two axes
+     * are drawn independently, so offsets cover a 28 by 28 block square centred on the player,
+     * not a circle: a draw of 0.9 gives (0.9 - 0.5) * 14 * 2 = 11.2 blocks.
+     */
+    private static double randomHorizontalOffset() {
+        return (RNG.nextDouble() - 0.5) * SPAWN_RADIUS * 2;
+    }
+
     // ── Mesh lifecycle ───────────────────────────────────────────────────────
 
     private static void clearMeshIfNeeded() {
